Nothing stops two payments of the same order from running at once. A double tap on a pay button, or a redemption started while a card payment is still pending, sends a second request for the same order, and screens have no way to ask whether a payment is under way.

While an order is being redeemed or paid, any further attempt on that order should fail with a recognisable error and send nothing. Callers should also be able to observe whether a given order is being paid. Other orders, and new attempts after the first ends, must keep working.

The header comment describes the chain that every order call follows today: resolve auth info, then build the core API call inside `flatMap` with that info's line ID. The payment methods add an order ID that the caller chooses. Nothing in that description, and nothing at the end of the redeem chain or of the two card chains, relates one call to another. Each chain is independent, even when two of them carry the same `orderId`.

A `Single` or `Completable` built this way does its work on subscription, so every subscription is one more payment attempt. Suppose a screen subscribes twice for order "A1" because the user taps twice. Under the present lines both subscriptions wait for auth, both enter `flatMap`, and two payment calls for "A1" go out. The same happens when `redeemOrder("A1")` overlaps with a card payment of "A1". The server may well reject the duplicate, but that still has to be checked, and this class should not depend on it when money is involved.

The class that sends the payments is the right place for the rule. Redemption, new card and saved card all pass through it, while a screen only knows about its own button. I therefore keep a set of the order IDs whose payment is running, and each of the three chains claims its ID in that set before it does anything else.

The claim has to happen at subscription, not when the method is called. A caller may build the `Single` and never subscribe, and a claim taken at build time would then never be released. The claim also has to come before auth, because two attempts that both wait for auth are already the duplicate I want to prevent. Wrapping the whole chain in an operator that acts on subscription satisfies both conditions.

`Single.using` fits this well. Its resource supplier takes the claim, its source is the existing chain, and its cleanup releases the claim exactly once, whether the chain succeeds, fails or is disposed. If the supplier throws, the error goes to the subscriber, the source is never subscribed and the cleanup does not run. That last point matters: a refused second attempt must not release the claim that the first attempt still holds.

I considered `doFinally`, which looks simpler, but it runs its action after the downstream has received the terminal signal. A caller that puts `retry` on a payment resubscribes from inside that signal, so the retry would find its own order still claimed and fail for the wrong reason. With the eager flag set to true, `using` cleans up before it passes on the result. A failed attempt on "A1" therefore frees "A1" first, and the retry claims it again normally.

Another option is to give the second caller the result of the first call. I reject that because the two calls can differ: one may carry a new card and the other a saved card, and redemption only reports completion. Telling the second caller that its card was charged, when a different one was used, is worse than a clear failure. The second attempt gets a `PaymentInProgressException` that carries the order ID, so a screen can recognise it and ignore it.

With the new lines, the first subscription for "A1" finds that `ordersBeingPaid.add("A1")` returns true and goes on to auth and the API. The second gets false and ends with the message "A payment of order A1 is already in progress", and its auth chain is never subscribed. A payment of "B2" at the same moment adds a different ID and runs as before. In `redeemOrder` the claim sits before `flatMapCompletable`, so the refusal passes through to the `Completable` as an ordinary error.

For screens I add `observePaymentInProgress`, which emits the current state and then its changes. Claiming and releasing each change the set first and then send the order ID through `paymentChanges`. The observer reads the set when it handles a signal, instead of trusting a value carried in the signal. The last signal always follows the last change, so the final value is correct even when two threads interleave. A very short payment may be collapsed by `distinctUntilChanged`, which is harmless for a button state.

The initial value needs some care. With `startWithItem`, the observer would read the state first and subscribe to the subject afterwards, and a payment that ended in between would leave it showing true. Merging the subject with `Observable.just(orderId)` subscribes to the subject first and then triggers the first read, which closes that gap. The subject is serialized because Rx callbacks can arrive on different threads. For the same reason the set is backed by a `ConcurrentHashMap`, and I build it through `Collections.newSetFromMap` because the newer key-set factory is missing on older Android versions.

Some limits remain. Disposing a payment releases its claim, although the server may already have accepted the request. Keeping the claim would block the order for the lifetime of the instance, so releasing is the better choice. If auth never answers, the order stays claimed until the subscriber disposes. The set belongs to one `PurchaseDataSource`, so the rule only covers the whole app if the app shares a single instance, which is probably the case but should be checked. A new attempt after a successful payment is still sent, as it is today.

The existing method signatures stay as they are, and the request arguments around the three chain ends are untouched, so callers that pay an order once at a time notice nothing. The header comment does need to change. It says that each method first resolves auth info, which is no longer true for payments, because they claim the order first, and it never applies to the new observing method.

A test should use an auth `Single` that it can complete by hand. It should subscribe twice for one order and check that only the second subscriber fails and that the API is called once after auth completes. Further cases should mix redemption with a card payment, run two different orders together, and dispose the first attempt before starting another. One case should fail the first API call under `retry(1)` and expect the second call to go out, since that pins down the release order. For the observer, the test should expect false, true, false around one payment, and true straight away when it subscribes in the middle of one.

@@ -1,9 +1,13 @@
 /*
- * Creates, redeems and pays orders for the signed-in line. Each method first resolves auth info
- * from OxioAuthentication. It then uses that info's line ID inside flatMap to build the core API
+ * Creates, redeems and pays orders for the signed-in line. Each order call resolves auth info
+ * through getAuthInfo. It then uses that info's line ID inside flatMap to build the core API
  * call, so no request is made until auth succeeds. An auth error ends the chain without calling
  * the API. Order creation also takes the ICCID from the auth profile. Payment methods take an
  * order ID chosen by the caller and send it alongside the auth line ID.
+ *
+ * Redeeming or paying an order claims its ID on subscription, before auth, and releases it when
+ * the call ends. One order therefore has at most one payment running per instance. Another
+ * attempt in the meantime fails with PaymentInProgressException and sends nothing.
  */
 package io.sybelia.sdk.core.data_source
 
@@ -15,12 +19,24 @@
 import io.sybelia.sdk.core.model.api.response.PayOrderResponse
 import io.sybelia.sdk.core.model.enums.SubscriberPurchaseChannel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PurchaseDataSource(
     private val coreApiService: CoreApiService,
     private val oxioAuthentication: OxioAuthentication,
 ) {
+
+    // IDs of the orders whose redemption or payment is running. Rx callbacks may arrive on any
+    // thread, so the set is concurrent.
+    private val ordersBeingPaid: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Emits an order ID after that ID has been added to or removed from ordersBeingPaid.
+    private val paymentChanges = PublishSubject.create<String>().toSerialized()
 
     fun createOrder(
         planId: String,
@@ -61,6 +77,7 @@
                     lineId = authInfo.lineId,
                 )
             }
+            .claimingOrder(orderId)
             .flatMapCompletable { Completable.complete() }
     }
 
@@ -106,6 +123,7 @@
                     )
                 )
             }
+            .claimingOrder(orderId)
     }
 
     fun payOrderWithSavedCard(
@@ -141,6 +159,53 @@
                     )
                 )
             }
-    }
+            .claimingOrder(orderId)
+    }
+
+    /**
+     * Tells whether a redemption or payment of [orderId] started through this instance is still
+     * running. Emits the current state on subscription and then its changes. Never completes.
+     */
+    fun observePaymentInProgress(orderId: String): Observable<Boolean> {
+        // mergeWith subscribes to paymentChanges before it triggers the first read, so no change
+        // is missed in between. The set is read when a signal is handled, so the last value
+        // emitted always matches the last change.
+        return paymentChanges
+            .mergeWith(Observable.just(orderId))
+            .filter { changedOrderId -> changedOrderId == orderId }
+            .map { ordersBeingPaid.contains(orderId) }
+            .distinctUntilChanged()
+    }
+
+    private fun <T : Any> Single<T>.claimingOrder(orderId: String): Single<T> {
+        // The claim is taken on each subscription and released once on success, error or dispose.
+        // Eager cleanup releases it before the result is passed on, so a caller's retry can claim
+        // the order again.
+        val payment = this
+        return Single.using<T, String>(
+            { claimOrder(orderId) },
+            { payment },
+            { claimedOrderId -> releaseOrder(claimedOrderId) },
+            true,
+        )
+    }
+
+    private fun claimOrder(orderId: String): String {
+        if (!ordersBeingPaid.add(orderId)) {
+            throw PaymentInProgressException(orderId)
+        }
+        paymentChanges.onNext(orderId)
+        return orderId
+    }
+
+    private fun releaseOrder(orderId: String) {
+        ordersBeingPaid.remove(orderId)
+        paymentChanges.onNext(orderId)
+    }
+
+    /** Signals that [orderId] was not sent because another payment of it is still running. */
+    class PaymentInProgressException(
+        val orderId: String,
+    ) : IllegalStateException("A payment of order $orderId is already in progress")
 
 }
